Both non-reified `Koin.getViewModel` overloads repeat the path into Koin's scope registry, and the root-scope rule is explained twice in separate comments. State that rule and that lookup once, so the overloads cannot drift apart. Signatures and resolved ViewModels must stay the same.

Both overloads do one thing: they forward their arguments to the `Scope` version of `getViewModel`, called on `this._scopeRegistry.rootScope`. Each spells out that path itself. The first carries a comment saying that resolution always uses the root scope, and the second refers back to it with "Same root-scope delegation as above". That second comment depends on the order of the functions, and a change to how the root scope is reached has to be made twice. If one place is missed, the two overloads could resolve against different scopes.

I want a single private extension property on `Koin`, `viewModelRootScope`, that returns the root scope and carries the explanation. The class-based overload could instead build a `ViewModelParameter` and call the other overload, but that would make this code responsible for assembling that object, which the `Scope` overload probably does already. Sharing only the scope lookup is the smaller step and leaves both delegations direct. Each body is then one call, so an expression body suits it, and I keep the explicit return type `T`.

The property needs a getter rather than a stored value. An extension property cannot have a backing field, and the registry should be read on every call, as it is today. I keep the property private so that the API does not grow. The remark about the qualifier moves to the property's comment, because it explains what a caller can still select within the root scope.

For example, `getViewModel(owner, MyViewModel::class, null, null)` currently evaluates `_scopeRegistry.rootScope` and passes those four arguments on in the same order. With the property it reads the same scope and passes the same four arguments. A call with a prepared `ViewModelParameter` still hands over that same instance. A test should pin down that both overloads resolve a definition from the root scope, and that a qualifier passed to the class-based overload still picks the matching definition.

@@ -44,11 +44,7 @@
     clazz: KClass<T>,
     qualifier: Qualifier? = null,
     parameters: (() -> DefinitionParameters)? = null
-): T {
-    // Always resolves against the root scope, never a narrower one, by delegating to the Scope
-    // overload. Only the qualifier can select a different definition here.
-    return this._scopeRegistry.rootScope.getViewModel(owner, clazz, qualifier, parameters)
-}
+): T = viewModelRootScope.getViewModel(owner, clazz, qualifier, parameters)
 
 /**
  * [ViewModel] Viewmodel Android Koin entry point
@@ -56,8 +52,12 @@
  * Inject parameters lambda into instance constructor
  * @param viewModelParameters - definition of ViewModelParameters
  */
-fun <T : ViewModel> Koin.getViewModel(viewModelParameters: ViewModelParameter<T>): T {
-    // Same root-scope delegation as above, for callers that already built a ViewModelParameter; it
-    // is passed through as is.
-    return this._scopeRegistry.rootScope.getViewModel(viewModelParameters)
-}
+fun <T : ViewModel> Koin.getViewModel(viewModelParameters: ViewModelParameter<T>): T =
+    viewModelRootScope.getViewModel(viewModelParameters)
+
+/**
+ * Scope that the Koin entry points resolve a [ViewModel] against: always the root scope, never a
+ * narrower one. A qualifier selects another definition within it, not another scope.
+ */
+private val Koin.viewModelRootScope
+    get() = _scopeRegistry.rootScope
